When an incoming document references a User, Contact, Note, Task, Deal or Role by an id that is not a number, the ID resolver fails with a bare NumberFormatException. That bypasses the "not found" failure it gives for a missing entity. Examples are a typo, a UUID, or a value too large for a long. Clients sending a bad reference probably get a generic server error instead of a 404. Any id for these Long-keyed types that cannot name a stored entity should fail exactly like a missing entity. TaskType lookups and well-formed ids must behave as today.

The resolver hands JAXB a Callable for every ID reference it meets. When JAXB invokes it, the Callable checks the requested type against Role, User, Contact, Note, Task, TaskType and Deal, and fetches the entity from the matching manager. For every type except TaskType, the string id is first turned into a key with Long.valueOf(id). If the manager returns null, the branch throws a SAXException whose cause is a WebApplicationException(404). That is the single, deliberate failure mode the class documents for references it cannot satisfy.

The gap is the conversion step itself. Long.valueOf throws NumberFormatException for anything that is not a plain decimal long. That covers an id such as "abc", an empty string, a value with stray characters, and a number past Long.MAX_VALUE such as "12345678901234567890". Nothing in call() catches it, so it leaves the Callable as a raw NumberFormatException rather than the SAXException the rest of the class uses. The Role branch even says so in a comment: a non-numeric id makes Long.valueOf throw NumberFormatException from call.

From the client's side these cases are the same thing. A reference that is not a number can never match a row, because every one of these managers looks entities up by a Long key. It is simply a reference to something that does not exist. Today, though, it takes a different path than a numeric id that is absent from the store. The 404 carried as the SAXException's cause is probably what the surrounding REST layer unwraps to answer the request. A NumberFormatException has no status attached, so it most likely ends up as a generic server error. That still has to be checked against the provider code, but either way the behaviour is inconsistent with the class's own contract.

I want one conversion routine that the six Long-keyed branches share. It performs the same Long.valueOf and turns a NumberFormatException into exactly the failure a missing entity produces: new SAXException(new WebApplicationException(404)). I make it a private static method on the resolver with a SAXException in its signature. The anonymous Callable's call() already declares throws Exception, so it can call the method without any further change. A single method also keeps the six branches from each growing their own try/catch around what is currently one expression.

I considered catching NumberFormatException once around the whole body of call(). That would be shorter, but it would also swallow a NumberFormatException thrown from inside a manager's get and relabel it as a 404. That would hide genuine faults. Converting only at the point where the id is parsed keeps the scope of the translation exact.

I also considered answering a malformed id with 400 rather than 404. There is an argument that a non-numeric reference is a bad request. But the class documents a single 404 outcome for references it cannot resolve, and the caller probably already handles that shape. A new status would add a second error path for what is, semantically, a dangling reference. I stay with 404 so the two failures are indistinguishable, which is what the class's header promises.

The Role branch needs its comment corrected, because the statement about a NumberFormatException escaping call() becomes false. I rewrite it to say that a non-numeric id now fails like a missing role. I keep the existing worked example: for id "42" the call is still get(Role.class, 42L). The header comment at the top of the class gets one more clause, so a reader learns that a non-numeric id fails the same way for the Long-keyed types. The Contact comment, which says id "7" becomes contactManager.get(7L), stays true as written.

TaskType is deliberately left alone. Its branch passes the string id straight to taskManager.getTaskTypeById(id) with no Long conversion, so there is nothing to translate there. Types outside the chain still fall through to return null. The bind method stays a no-op, and the order of the checks is unchanged.

Take id "abc" with type User.class as an example. Today call() evaluates Long.valueOf("abc"), which throws NumberFormatException before userManager is touched, and that exception is what JAXB receives. With the change, the shared routine catches that exception and throws a SAXException whose cause is WebApplicationException(404). userManager.get is still never called, and the outcome matches what userManager.get returning null would produce.

Now take id "42" with type Role.class. Today the result is roleManager.get(Role.class, 42L), and the role is returned or a SAXException(404) is thrown if it is null. With the change the routine returns 42L, and the call and both outcomes are identical. Well-formed ids see no difference at all. The only observable change is the exception type for ids that could not be parsed.

Some edge cases follow directly from Long.valueOf's own rules. A null id makes it throw NumberFormatException as well, so a null reference now also fails as a 404 rather than leaking that exception. An out-of-range value like "12345678901234567890" is treated the same as "abc". Negative numbers and a leading plus sign still parse exactly as before, because the conversion call itself is unchanged. Whitespace around an id still fails to parse, and now reports not-found instead of a raw exception. I do not trim, because that would quietly accept references that today are rejected.

Nothing about the class's public surface moves. bind and resolve keep their signatures, and the helper is private. The resolver is still a prototype-scoped Spring component with the same autowired managers. Its one known use is as a field in the ID provider, which should see no compile-level difference. Callers that currently pass valid ids get exactly the same entities and the same 404 failures they get today.

A test should pin down several cases. It should invoke the resolver's Callable for each Long-keyed type with a non-numeric id, with an empty id, and with an overflowing id. Each time it should assert that a SAXException comes out, that its cause is a WebApplicationException with status 404, and that the corresponding manager is never consulted. A companion case should feed a TaskType a non-numeric id and confirm it still reaches getTaskTypeById unchanged. Another should check that a numeric id for each type still reaches the manager with the same Long value.

@@ -3,7 +3,8 @@
  * Role, User, Contact, Note, Task, TaskType and Deal. bind does nothing, so IDs inside the
  * document are never registered and every reference goes to a manager lookup. resolve only builds
  * a Callable; the lookup happens when JAXB calls it. A missing entity fails with a SAXException
- * wrapping a 404 WebApplicationException.
+ * wrapping a 404 WebApplicationException, and so does an id that is not a number for the types
+ * looked up by a Long key.
  */
 package com.wellavel.solomon.api.model;
 
@@ -62,6 +63,19 @@
     }
     
     /**
+     * Turns a reference into the Long key the managers expect. An id that is not a number, or
+     * does not fit in a long, cannot name a stored entity, so it fails like a missing one: a
+     * SAXException wrapping a 404 WebApplicationException.
+     */
+    private static Long parseNumericId(String id) throws SAXException {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new SAXException(new WebApplicationException(404));
+        }
+    }
+    
+    /**
      * Both parameters are final because the anonymous Callable reads them after resolve returns.
      */
     public Callable resolve(final String id, @SuppressWarnings("rawtypes") final Class type) throws SAXException {
@@ -72,9 +86,9 @@
             	// id; it sits outside the chain below but matches none of its types, so the order
             	// makes no difference.
             	if(type == Role.class){
-            		// A non-numeric id makes Long.valueOf throw NumberFormatException from call;
+            		// A non-numeric id fails like a missing role, with a SAXException wrapping a 404;
             		// for id "42" this becomes get(Role.class, 42L).
-            		Role role = (Role) roleManager.get(Role.class, Long.valueOf(id));
+            		Role role = (Role) roleManager.get(Role.class, parseNumericId(id));
             		if (role != null) {
             			return role;
 					}else{
@@ -84,7 +98,7 @@
             	}
             	
                 if (type == User.class) {
-	                User user = userManager.get(Long.valueOf(id));
+	                User user = userManager.get(parseNumericId(id));
 	                if (user != null) {
 						return user;
 					}else{
@@ -92,21 +106,21 @@
 					}
                 } else if (type == Contact.class) {                	
                 	// For id "7" and type Contact this calls contactManager.get(7L).
-                	Contact contact = contactManager.get(Long.valueOf(id));
+                	Contact contact = contactManager.get(parseNumericId(id));
 	                if (contact != null) {
 						return contact;						
 					} else {
 						throw new SAXException(new WebApplicationException(404));
 					}   
                 }else if(type == Note.class ){
-                	Note note = noteManager.get(Long.valueOf(id));
+                	Note note = noteManager.get(parseNumericId(id));
 	                if (note != null) {
 						return note;						
 					} else {
 						throw new SAXException(new WebApplicationException(404));
 					} 
                 } else if (type == Task.class) {
-                	Task task = taskManager.get(Long.valueOf(id));
+                	Task task = taskManager.get(parseNumericId(id));
 	                if (task != null) {
 						return task;						
 					} else {
@@ -121,7 +135,7 @@
 						throw new SAXException(new WebApplicationException(404));
 					}                                 	
                 } else if (type == Deal.class) {
-                	Deal deal = dealManager.get(Long.valueOf(id));
+                	Deal deal = dealManager.get(parseNumericId(id));
 	                if (deal != null) {
 						return deal;						
 					} else {
